When a viewer taps a related item under a video in the draw feed, the "clickRelated" event says what was tapped and which player is in use, but not which page the tap came from. Listeners therefore cannot attribute the tap or keep their place in the feed. The event should also carry that page's news item as "sourceNews" and its position as "sourcePosition", leaving the existing entries unchanged.

The callback installed in the constructor turns a related click into a "clickRelated" custom event. Its data has two entries: "baseNews", which is the item that was tapped, and "videoPlayerView", which is whatever mVideoView holds at that moment. Neither says which page the tap was made on. The player view does not help, because the adapter passes its own mVideoView to the holders it creates, so the same player can turn up in events from different pages. A listener that wants to report "B was opened from A", or act on the page at that position, has to work out the origin some other way, probably from the pager's current item.

The holder is the right place to close this gap, because it already knows both the item bound to it and its own position. Leaving listeners to derive the origin from the pager would make each of them repeat the work, and the answer could be wrong if the current item changes around the click. Widening onClickRelated so the controller view passes the origin along would touch the DrawItemCallback contract and whatever else implements it, all to deliver something the holder can read for itself. Adding entries to the event data is the smaller step, and a listener that looks up "baseNews" or "videoPlayerView" by key still finds the same values there.

Timing matters. The constructor runs before setVideoView and before any binding, and a holder is rebound to other items during its life. The origin therefore has to be read when the click happens, exactly as mVideoView is today; capturing it while the callback is being built would give no item, at first or later. I move the assembly of the data into a private method of the holder that the callback calls on each click. That also means getItem and getViewHolderPosition are plainly the holder's own, not something looked up first on the anonymous callback.

Take a holder at position 3, bound to item A, with player P, and a tap on related item B. At present the event carries baseNews = B and videoPlayerView = P, and nothing mentions A or 3. With the new entries it carries those two plus sourceNews = A and sourcePosition = 3. If the same holder is later bound to item C at position 7 and B is tapped again, the origin becomes C and 7, with no need to install the callback again.

A test should pin down both of those cases, the second one especially, since it is what separates reading at click time from capturing early. It should also check that the event name and the two existing entries are as before. One thing still to check is that no listener walks over all entries of the map, for instance to forward them elsewhere, because it would now meet two more. The class comment describes what the event carries, so it has to mention the origin as well.

@@ -3,8 +3,8 @@
  * events to a DrawVideoItemControllerView, which is also the holder's item view and does the
  * binding and playback work. The player view is injected after construction through setVideoView
  * and handed to the controller on page selection and inside related-click events. A click on a
- * related item becomes a "clickRelated" custom event that carries the news item and the player
- * view.
+ * related item becomes a "clickRelated" custom event that carries the clicked news item, the player
+ * view, and the news item and position of the page the click was made on.
  */
 package com.smart.system.infostream.module.draw.adapter;
 
@@ -35,17 +35,30 @@
     public DrawVideoViewHolder(Context context, @NonNull DrawVideoItemControllerView itemView, NewsCardParams params) {
         super(context, itemView, params);
         this.mDrawVideoItemControllerView = itemView;
-        // mVideoView is read when the click happens, not when the callback is built, so a later
-        // setVideoView is still picked up.
+        // The event data is built when the click happens, not when the callback is built, so a
+        // later setVideoView or a rebind to another item is still picked up.
         itemView.setDrawItemCallback(new DrawItemCallback() {
             @Override
             public void onClickRelated(IBaseNews baseNews) {
-                CustomMap data = new CustomMap();
-                data.putValue("baseNews", baseNews);
-                data.putValue("videoPlayerView", mVideoView);
-                notifyCustomEvent("clickRelated", data);
+                notifyCustomEvent("clickRelated", buildClickRelatedData(baseNews));
             }
         });
+    }
+
+    /**
+     * Builds the data of a "clickRelated" event from the holder's current state:
+     * "baseNews" is the related item that was clicked,
+     * "videoPlayerView" is the player view, which may be null,
+     * "sourceNews" is the item bound to the page the click was made on,
+     * "sourcePosition" is the position of that page.
+     */
+    private CustomMap buildClickRelatedData(IBaseNews clickedNews) {
+        CustomMap data = new CustomMap();
+        data.putValue("baseNews", clickedNews);
+        data.putValue("videoPlayerView", mVideoView);
+        data.putValue("sourceNews", getItem());
+        data.putValue("sourcePosition", getViewHolderPosition());
+        return data;
     }
 
     @Override
